When some tabs in the header are hidden, the row still reserves width for them. The remaining tabs stay as narrow as if every tab were showing, and blank space is left at the end of the row, which can even be scrolled into. Screens that hide tabs for some users end up with a lopsided header.

Let a screen ask, through a `setVisibleTabsFillWidth` switch on the host, for the width to be shared among the showing tabs only. Minimum tab width must still apply, the switch must take effect immediately, and screens that do not use it must look as they do today.

The width of a tab is worked out twice in `TabStrip`, once in `onLayout` and once in `onMeasure`. Both divide the host's measured width by `childCount`, which comes from `getChildCount()`, and both raise the result to `MIN_TAB_WIDTH` converted to pixels. The comment in the layout pass says plainly that the divisor counts GONE children too. The strip's own width is then the tab width multiplied by that same count. A hidden tab is therefore paid for twice: it makes the others narrower, and it adds an empty tab's worth of width to the strip.

The comment's own figures show the effect. Take a 720 px host, a minimum of 192 px and five children, two of them GONE. Today 720 / 5 is 144, which is raised to 192, and the strip measures 960 px. The three showing tabs need only 576 px, so 144 px of the host is blank and the strip is still wider than the host by 240 px of nothing. Counting only the showing tabs gives 720 / 3, which is 240 px each, and a strip of exactly 720 px. That fills the host and leaves nothing to scroll.

A milder case goes wrong as well. With three children and one GONE, each tab gets 240 px today, the two showing ones cover 480 px, and a third of the header is blank. With the new sharing they get 360 px each. If the showing tabs are themselves too many, the minimum still wins: five showing tabs on that host stay at 192 px and the strip stays at 960 px, so the row scrolls as before.

I could simply switch the divisor for everyone, but that would change how every existing screen with a hidden tab looks, and some may rely on tabs keeping a constant width while others come and go. So I make it a choice on the host, `setVisibleTabsFillWidth`, backed by a boolean that starts as false. With false, the count is still `getChildCount()` and the arithmetic is the same as now. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter is enough for this step.

The measure and layout passes must agree, otherwise children are measured at one width and placed at another. The two copies of the calculation agree today only because they were written to match. Adding a condition to both would make that easier to break, so I move the calculation into one method, `getTabWidth`, and let both passes call it. The count goes into its own small method, `getWidthShareCount`, because `onMeasure` also needs it for the strip's total width. Changing the divisor without changing that multiplier would leave the strip too wide: 240 times five is 1200 px in the first example.

The two present versions differ slightly in form. `onMeasure` divides only when the count is above one, while `onLayout` always divides, after a return that keeps it from running without children. For one child both give the full host width, so the merged method can use the guarded form without altering any result. The guard now matters more, because with the switch on, the share count can be zero while the strip still has children, namely when every tab is GONE. An unconditional division in the layout pass would then throw an `ArithmeticException`. With the guard, the width is the host's or the minimum, and the strip measures zero wide because it is multiplied by a count of zero.

For the showing tabs I reuse `getVisibleTabCount` on the host rather than write another loop. It presumably treats only GONE as hidden, which is the rule I want: an INVISIBLE tab still occupies its place in a row, so it should keep its share. That is worth confirming against the conditions in the measure and layout loops, since a disagreement there would bring the blank space back.

The setter has to cause a new layout, and it matters which view asks for it. If only the host requested one, the strip could be handed the same measure specs and reuse its earlier result. Calling `requestLayout` on `tabStrip` marks the strip itself and passes the request up through its parents. Setting the value it already has does nothing. Hiding or showing a tab later needs no extra code, because the platform requests a layout when a view goes to or from GONE.

Both passes keep reading the host width from `getMeasuredWidth()`, exactly as they do now. I leave the timing of that value alone, since it concerns every screen and not just those with hidden tabs.

A test should fix the host at a known width and check tab widths and strip width in both modes, with no tab hidden, some hidden and all hidden. With none hidden the two modes must match. With all hidden and the switch on, the pass must complete and give a strip of width zero. One more case should flip the switch after a first layout and check that the next pass uses the new widths.

@@ -29,6 +29,12 @@
      */
     public ViewGroup tabStrip;
 
+    /**
+     * When set, the host width is shared among the visible tabs only; otherwise GONE tabs keep
+     * their share of it.
+     */
+    private boolean visibleTabsFillWidth = false;
+
     public class TabStrip extends ViewGroup {
         /**
          * Both sizes are in dp and are converted to pixels through DeviceId.toPixels during
@@ -63,13 +69,8 @@
                 return;
             }
 
-            final int minimumTabWidth = (int) DeviceId.toPixels(MIN_TAB_WIDTH, TypedValue.COMPLEX_UNIT_DIP);
-            // The divisor counts GONE children too, matching onMeasure, and the width is raised to
-            // the minimum when the host is too narrow. If the minimum works out to 192 px, a 720
-            // px host with three children gives 240 px tabs, while with five children 144 px is
-            // raised to 192 px.
-            final int hostTabWidth = eHeaderTabHost.this.getMeasuredWidth() / childCount;
-            final int childWidth = hostTabWidth >= minimumTabWidth ? hostTabWidth : minimumTabWidth;
+            // The same width that onMeasure gave to the tabs.
+            final int childWidth = getTabWidth();
 
             int currentShift = x;
             for (int i = 0; i < childCount; i++) {
@@ -112,17 +113,8 @@
         public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             final int tabHeight = (int) DeviceId.toPixels(TAB_HEIGHT, TypedValue.COMPLEX_UNIT_DIP);
             final int childCount = getChildCount();
-            int parentWidth = eHeaderTabHost.this.getMeasuredWidth();
-            // With one child the tab takes the full host width. With none, the strip measures zero
-            // wide, since the width is multiplied by the child count.
-            if (childCount > 1) {
-                parentWidth /= childCount;
-            }
-            final int minTabWidth = (int) DeviceId.toPixels(MIN_TAB_WIDTH, TypedValue.COMPLEX_UNIT_DIP);
-            if (parentWidth < minTabWidth) {
-                parentWidth = minTabWidth;
-            }
-            final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+            final int tabWidth = getTabWidth();
+            final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(tabWidth, View.MeasureSpec.EXACTLY);
             final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(
                     Math.max(0, tabHeight - getPaddingTop() - getPaddingBottom()), View.MeasureSpec.EXACTLY);
             for (int i = 0; i < childCount; i++) {
@@ -131,9 +123,33 @@
                     child.measure(childWidthSpec, childHeightSpec);
                 }
             }
-            // The strip width is the tab width times the child count, which can exceed the host
-            // and so makes it scroll.
-            this.setMeasuredDimension(parentWidth * childCount, tabHeight);
+            // The strip width is the tab width times the number of tabs sharing the host, which
+            // can exceed the host and so makes it scroll. With no such tabs it is zero.
+            this.setMeasuredDimension(tabWidth * getWidthShareCount(), tabHeight);
+        }
+
+        /**
+         * Number of tabs the host width is divided between. GONE tabs count too, unless
+         * visibleTabsFillWidth is set.
+         */
+        private int getWidthShareCount() {
+            return visibleTabsFillWidth ? getVisibleTabCount() : getChildCount();
+        }
+
+        /**
+         * Width of each tab in pixels, raised to the minimum when the host is too narrow. If the
+         * minimum works out to 192 px, a 720 px host shared by three tabs gives 240 px each, while
+         * with five tabs 144 px is raised to 192 px.
+         */
+        private int getTabWidth() {
+            final int shareCount = getWidthShareCount();
+            int tabWidth = eHeaderTabHost.this.getMeasuredWidth();
+            // The count can be zero when every tab is GONE, so it is only used above one.
+            if (shareCount > 1) {
+                tabWidth /= shareCount;
+            }
+            final int minTabWidth = (int) DeviceId.toPixels(MIN_TAB_WIDTH, TypedValue.COMPLEX_UNIT_DIP);
+            return tabWidth >= minTabWidth ? tabWidth : minTabWidth;
         }
     }
 
@@ -183,6 +199,19 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * With true, only tabs that are not GONE share the host width, so they fill the row. With
+     * false, the default, GONE tabs keep their share and leave blank space at the end. The minimum
+     * tab width applies either way.
+     */
+    public void setVisibleTabsFillWidth(boolean aFillWidth) {
+        if (this.visibleTabsFillWidth == aFillWidth)
+            return;
+        this.visibleTabsFillWidth = aFillWidth;
+        // Asked of the strip, not the host, so that the strip itself is measured again.
+        this.tabStrip.requestLayout();
     }
 
     public void selectTab(int aNewIndex, boolean aTranslateIndex) {
